Each category page gets its category once, when the page is created, and never again. If the host reloads its categories, for example after a language change or a refresh of the shop catalogue, an existing page keeps its old children and its old empty view state. The only way to show new data is to throw the page away and build a new one. Hosts need a way to hand an existing page a new category. The page should then show the new children right away, or an empty state when there are none. A page the system recreates later should also come back with the new category, not the original one.

Today the page reads its category in initView, under the key "KEY_PARAM_CLASSIFIES_ITEM" in the arguments bundle. initView then does everything in one pass. It turns off pull to refresh, prepares the empty view, and picks layout type 0 or 3 from the children. It sets a vertical LinearLayoutManager and builds a CategoryItemsAdapter over classifiesItem.getChildren(). The listener, data and empty hooks are all empty, so nothing can ever redo that pass. The public classifiesItem field could be reassigned from outside, but nothing would read it again. Both hosts create pages only through newInstance(category). So for a page that already exists, the data it shows is frozen at creation.

The fix I want is a public way to replace the category on a live page. The natural first step is to pull out the part of initView that depends on the category. That part is the layout type choice and the adapter. I will move it into a private helper that initView and the new public setter both call. The one-time setup stays in initView: refresh disabled, empty image, content hidden, initial layout type 1, layout manager and white background. None of that depends on which category is shown, and redoing it on every update would be pointless.

The setter has three jobs. It assigns classifiesItem. It writes the category into the arguments bundle under the same key, so the next initView reads the new value. That covers a page that is recreated after its view was torn down, and it also covers recreation after process death. Last, it refreshes the list and the empty view immediately, but only if the view is currently set up.

For the argument write, I will put the value into the existing bundle in place and not call setArguments again. The fragment framework refuses a new arguments bundle once the fragment's state is saved, and a host could easily call the setter at that point. Writing into the bundle the fragment already holds avoids that failure. The fragment saves the bundle it holds, so the change survives. Every page made through newInstance has a bundle, so in practice the in-place write always applies. A page built with the bare constructor has no bundle, so its update lives only in the field. That is acceptable, because the factory's own comment already asks callers to use it.

Deciding whether the view is "currently set up" needs care. After onDestroyView, the unbinder sets rvList, sflRefresh and emptyView to null, so touching them would crash. Checking rvList != null looks tempting, but it is not enough. The fields are bound in onCreateView right after the base class returns the view. The base class probably calls initView later, around onViewCreated. In that window the fields are set, but the layout manager is not. I will use a private flag instead, viewReady. It becomes true at the end of initView's setup and false at the very start of onDestroyView. This ties the immediate refresh to the span in which initView has actually prepared the list. When the flag is false, the setter only stores the value, and the next initView picks it up from the arguments.

initView itself changes little. It still reads from the arguments, now through a private constant that holds the same string "KEY_PARAM_CLASSIFIES_ITEM". The constant keeps newInstance, initView and the setter from drifting apart, and the stored key stays byte for byte the same. initView still disables refresh, sets the empty image, hides the empty content and sets layout type 1. It then sets the layout manager and the white background, raises viewReady and calls the helper. The helper chooses type 0 or 3 exactly as before. The white background is now set before the adapter and not after it, which makes no visible difference.

One real difference appears only on updates, for a null category. Today a null category simply never gets an adapter, and on a fresh page that means no rows. On a page that had an adapter for an earlier category, leaving it in place would keep showing the old rows under a type 0 empty view. So the helper sets the adapter to null when the category is null. On first bind the list has no adapter yet, so this is a no-op, and a page created with a null category behaves as it does today.

Here is an example. A page is created with a category that has two children. Under the present lines it picks layout type 3 and shows two rows. The host then reloads and the category now has no children. The page still shows type 3 and two rows, because nothing can reach it. With the new setter, passing the reloaded category picks type 0 and installs an adapter over the empty list, so no rows remain. Passing null also picks type 0, and it drops the adapter, so the two old rows disappear.

A second example covers a page whose view was destroyed, such as an offscreen page in a pager that keeps only nearby pages. The setter is called with a category that has three children. viewReady is false, so no view field is touched. The bundle now holds the new category, so when the page's view is built again, initView reads it and picks type 3 with three rows. Under the present lines the page would come back with its original category.

Other approaches are possible. One is to rebuild the whole fragment in the host, which is what the hosts would have to do today. That means managing fragment replacement in both the pager host and the fragment adapter, and it loses scroll position and whatever else the page keeps. Another is to make initData reload from somewhere. But this page has no presenter or source of its own, because the category always comes from the host. Pushing the new value in matches how the category arrives in the first place.

Nothing outside this class has to change. newInstance keeps its signature and writes the same key. Both hosts keep calling newInstance(category) and get the same page as before. The public fields keep their names, so the generated binding keeps working. The class comment says nothing reloads after setup, which stops being true, so I will reword it to describe the setter. The comments about type selection and the null adapter move onto the helper, with the new note about dropping an old adapter.

A test should pin down a few things. First, the key round trip: after the setter runs, the arguments must hold the new category under "KEY_PARAM_CLASSIFIES_ITEM". Second, on a live page, setting a category with children must give type 3 and an adapter. Setting one with empty or null children must give type 0, and setting null must give type 0 with no adapter. Third, calling the setter after onDestroyView must not touch the view and must not throw, and the next initView must show the new category.

@@ -2,8 +2,9 @@
  * Shows the child entries of one category as a fixed vertical list. newInstance stores the
  * category as a serializable argument, and initView reads it back. initView then gives the list an
  * adapter over the children and picks the empty view's layout type from whether any children
- * exist. Pull to refresh is turned off, and the listener, data and empty hooks do nothing, so
- * nothing reloads after setup.
+ * exist. Pull to refresh is turned off, and the listener, data and empty hooks do nothing. A host
+ * that reloads its categories can hand a fresh one to setCategory, which stores it in the
+ * arguments and, while the view exists, rebinds the list and the empty view at once.
  */
 package com.lenovo.serviceit.ui.eshop.category;
 
@@ -42,13 +43,19 @@
 
     public CategoryInfo2 classifiesItem;
 
+    private static final String KEY_PARAM_CLASSIFIES_ITEM = "KEY_PARAM_CLASSIFIES_ITEM";
+
+    // True between initView and onDestroyView, the span in which the list has been prepared and
+    // the bound view fields may be touched.
+    private boolean viewReady;
+
     /**
      * Use this factory rather than the constructor, because initView reads the category only from
      * the arguments bundle under this key.
      */
     public static CategoryItemFragment newInstance(CategoryInfo2 classifiesItem) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_PARAM_CLASSIFIES_ITEM", classifiesItem);
+        args.putSerializable(KEY_PARAM_CLASSIFIES_ITEM, classifiesItem);
         CategoryItemFragment fragment = new CategoryItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +72,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // The bound fields are null after this call, so no view field may be touched afterwards.
         unbinder.unbind();
@@ -78,30 +86,59 @@
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
-            classifiesItem = (CategoryInfo2) getArguments().getSerializable("KEY_PARAM_CLASSIFIES_ITEM");
+            classifiesItem = (CategoryInfo2) getArguments().getSerializable(KEY_PARAM_CLASSIFIES_ITEM);
         }
         sflRefresh.setEnabled(false);
         emptyView.setEmptyImageResource(R.mipmap.ic_empty_page);
         emptyView.setEmptyContentVisible(false);
         emptyView.setLayoutType(1);
-        // A null category, null children and an empty children list all pick type 0. Only a
-        // category with at least one child picks type 3; for example, a category with two children
-        // gives type 3.
+        //设置初始化数据
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(manager);
+        rvList.setBackgroundColor(Color.WHITE);
+        viewReady = true;
+        bindCategory();
+    }
+
+    /**
+     * Replaces the category this page shows. The category is also written into the arguments
+     * bundle, so a page whose view or state is rebuilt later shows the new category rather than the
+     * one it was created with. While the view exists the list and the empty view follow at once;
+     * otherwise the next initView picks the category up from the arguments.
+     */
+    public void setCategory(CategoryInfo2 classifiesItem) {
+        this.classifiesItem = classifiesItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written in place: the fragment keeps and saves this same bundle, and a new one may
+            // not be set once its state is saved.
+            args.putSerializable(KEY_PARAM_CLASSIFIES_ITEM, classifiesItem);
+        }
+        if (viewReady) {
+            bindCategory();
+        }
+    }
+
+    /**
+     * Picks the empty view's layout type and the list's adapter from the current category.
+     * A null category, null children and an empty children list all pick type 0. Only a
+     * category with at least one child picks type 3; for example, a category with two children
+     * gives type 3. A null category leaves the list without an adapter, so no rows are drawn, and
+     * an adapter left from an earlier category is dropped.
+     */
+    private void bindCategory() {
         if (classifiesItem == null || classifiesItem.getChildren() == null || classifiesItem.getChildren().isEmpty()) {
             emptyView.setLayoutType(0);
         } else {
             emptyView.setLayoutType(3);
         }
-        //设置初始化数据
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(manager);
-        // A null category leaves the list without an adapter, so no rows are drawn.
         if (classifiesItem != null) {
             CategoryItemsAdapter adapter = new CategoryItemsAdapter(getActivity(), classifiesItem.getChildren());
             rvList.setAdapter(adapter);
+        } else {
+            rvList.setAdapter(null);
         }
-        rvList.setBackgroundColor(Color.WHITE);
     }
 
     @Override
